Moving from an open product list to another taxon of the same store means building the new Intent from nothing but a stock location id. The supplier, the origin flags and the store name and image must be read out and passed on again one by one, and any that is forgotten is silently lost. Let a caller start from the Intent that opened the current list and keep all of these, while the taxon details and sub-category flag start empty. An Intent without a stock location id should be refused. Existing calls and extra names must stay as they are.

The only way to begin a router today is with a stock location id: the constructor stores it under "stockLocationId" and newInstance(long) passes it straight through. Everything else is opt-in through the put methods. That suits a first visit to a store, where the caller has the values at hand. It suits a second step badly, when a list is already open and the user moves to another taxon of the same store. The supplier, the two origin flags and the store name and image have not changed, yet the new Intent knows none of them.

The cause is that the router only writes. The keys exist as string literals inside the put methods, so a caller that wants to carry values over has to repeat those literals to read them, then feed each one back. The spelling makes that easy to get wrong: "supplierId" and "stockLocationId" are camel case, while "is_from_global_search" and "stock_location_name" use underscores. A misspelt key raises no error on reading; it just yields a default or null. The class that owns the keys is the right place to do the carrying.

I want a second static factory that takes the Intent which opened a list and returns a router already holding the store context. The alternative is an instance method that copies extras onto a router built with newInstance(long). That leaves room for a mismatch, because the caller could give one stock location id and then copy the name and image of another store. Taking the id from the same source as the rest rules that out, so a factory is the better shape.

Next is what to carry. Supplier, both origin flags, store name and store image describe the store and how the user reached it, so they go across. The taxon extras describe the list being left, and isSubCategory says something about that taxon, so neither should follow. If a stale permalink travelled along and the caller set only a new id, the two would contradict each other. I prefer an explicit list of carried keys to copying the whole extras bundle and removing some, since the search result and promotion routers extend this class and probably add extras of their own that a plain product list has no use for.

Types need a little care. The supplier id and the origin flags are boxed, so they are stored through the Serializable overload, while names and images are strings. Intent.getSerializableExtra hands back any of these, because Long, Boolean and String are all Serializable, and putting the value back keeps the same object under the same key. A supplier id written elsewhere as a primitive long is held as a Long in the bundle too, so it also survives. One loop therefore covers all five keys without a typed branch for each.

Absent and null are different cases, and I keep them different. The boxed setters deliberately allow null to be stored, so a key can be present with a null value. Checking hasExtra before copying means a missing key stays missing and a present null stays a present null. Feeding the values back by hand through the put methods would blur this: an absent image would come back as null and then be stored as a key holding null.

Take a source with stockLocationId 42, supplierId 7, is_from_global_category true, stock_location_name "Corner Shop", no image, and a taxonId of 300. With what exists now, newInstance(42) followed by putTaxonId(301) gives an Intent that has the id and the new taxon but no supplier, flag or name. Starting from the source instead, the same putTaxonId(301) gives 42, 7, true, "Corner Shop" and 301, with no image key and nothing left of 300.

A source with no stockLocationId is the one input that cannot be served. Falling back to 0 would quietly open a list for a store that nobody chose, so I throw an IllegalArgumentException that names the missing extra. The 0 passed to getLongExtra is then only the default that its signature demands. The result is always a plain ProductListActivityRouter, even when the source came from a search or promotion screen, which is what moving on to a taxon calls for.

The six keys now used for both writing and reading become private constants with the same text, so whatever reads the extras sees no difference, and newInstance(long) and the setters keep their signatures. The header comment should mention the second way to start. Tests should pin the example above, a null supplier id that stays present, an absent image that stays absent, a source with a taxon and isSubCategory that leaves neither behind, and the exception for a source without an id.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens the product list, always with the stock location id and optionally
  * with supplier, taxon, origin flags and store name and image. Each put method returns this so
- * calls can be chained before create.
+ * calls can be chained before create. A router can also start from the Intent of a list that is
+ * already open, which keeps the store, supplier and origin and leaves the taxon to the caller.
  */
 package com.mitalin.ui.module.productlist;
 
@@ -12,8 +13,23 @@
 
 public class ProductListActivityRouter extends BaseActivityRouter {
 
+  private static final String STOCK_LOCATION_ID = "stockLocationId";
+  private static final String SUPPLIER_ID = "supplierId";
+  private static final String IS_FROM_GLOBAL_SEARCH = "is_from_global_search";
+  private static final String IS_FROM_GLOBAL_CATEGORY = "is_from_global_category";
+  private static final String STOCK_LOCATION_NAME = "stock_location_name";
+  private static final String STOCK_LOCATION_IMAGE = "stock_location_image";
+
+  /**
+   * Extras that describe the store and how it was reached, not the taxon being shown.
+   */
+  private static final String[] CARRIED_EXTRAS = {
+      SUPPLIER_ID, IS_FROM_GLOBAL_SEARCH, IS_FROM_GLOBAL_CATEGORY,
+      STOCK_LOCATION_NAME, STOCK_LOCATION_IMAGE
+  };
+
   public ProductListActivityRouter(long stockLocationId) {
-    intent.putExtra("stockLocationId", stockLocationId);
+    intent.putExtra(STOCK_LOCATION_ID, stockLocationId);
   }
 
   @Override
@@ -26,11 +42,30 @@
   }
 
   /**
+   * Starts from the Intent that opened a list, to move on to another taxon of the same store.
+   * The taxon extras and isSubCategory are left out, since they describe the list being left.
+   * An extra that is absent from source stays absent, and one stored as null stays null.
+   */
+  public static ProductListActivityRouter newInstanceFrom(Intent source) {
+    if (!source.hasExtra(STOCK_LOCATION_ID)) {
+      throw new IllegalArgumentException("source has no " + STOCK_LOCATION_ID + " extra");
+    }
+    ProductListActivityRouter router =
+        new ProductListActivityRouter(source.getLongExtra(STOCK_LOCATION_ID, 0));
+    for (String key : CARRIED_EXTRAS) {
+      if (source.hasExtra(key)) {
+        router.intent.putExtra(key, source.getSerializableExtra(key));
+      }
+    }
+    return router;
+  }
+
+  /**
    * A boxed Long or Boolean selects the putExtra(String, Serializable) overload, so a null value
    * is stored as null instead of being unboxed.
    */
   public ProductListActivityRouter putSupplierId(Long supplierId) {
-    intent.putExtra("supplierId", supplierId);
+    intent.putExtra(SUPPLIER_ID, supplierId);
     return this;
   }
 
@@ -50,22 +85,22 @@
   }
 
   public ProductListActivityRouter putIsFromGlobalSearch(Boolean isFromGlobalSearch) {
-    intent.putExtra("is_from_global_search", isFromGlobalSearch);
+    intent.putExtra(IS_FROM_GLOBAL_SEARCH, isFromGlobalSearch);
     return this;
   }
 
   public ProductListActivityRouter putIsFromGlobalCategory(Boolean isFromGlobalCategory) {
-    intent.putExtra("is_from_global_category", isFromGlobalCategory);
+    intent.putExtra(IS_FROM_GLOBAL_CATEGORY, isFromGlobalCategory);
     return this;
   }
 
   public ProductListActivityRouter putStockLocationName(String stockLocationName) {
-    intent.putExtra("stock_location_name", stockLocationName);
+    intent.putExtra(STOCK_LOCATION_NAME, stockLocationName);
     return this;
   }
 
   public ProductListActivityRouter putStockLocationImage(String stockLocationImage) {
-    intent.putExtra("stock_location_image", stockLocationImage);
+    intent.putExtra(STOCK_LOCATION_IMAGE, stockLocationImage);
     return this;
   }
 
